The delayed interstitial that the base screen schedules is fragile. It is posted on a handler tied to whatever thread makes the call, so a call from a thread without a looper crashes. Nothing cancels it, so it still fires seven seconds later even if the screen has closed, and it keeps that screen in memory until then. Calling the scheduler twice queues two ads. The delayed ad should always run on the main thread and be dropped when the screen is closing or destroyed. A newer request should replace a pending one rather than stack with it.

Today loadTapdaqAd builds a new Handler with the no-argument constructor and posts an anonymous Runnable with a delay of 7000L milliseconds. The Runnable calls showInterstitialAd with the activity it was given, inside a try/catch that only prints the stack trace. That is the whole lifecycle: there is no reference to the Runnable, no reference to the Handler, and no hook anywhere in the class that removes the callback.

The first problem is the handler itself. A Handler made without a looper binds to the calling thread's looper, as the existing comment says. The catch is that the constructor runs outside the try block. A call from a plain background thread throws a RuntimeException about Looper.prepare straight back to the caller, and nothing here catches it. The comment only warns about this. It does not prevent it.

The second and bigger problem is lifetime. MainActivity calls loadTapdaqAd(this) and probably overrides showInterstitialAd to show a real ad, since the base version is empty. Suppose the user leaves that screen three seconds after the call. The activity finishes and is destroyed, but the message is still in the main queue. Four seconds later the Runnable runs and hands a destroyed activity to the ad code. Until then the anonymous Runnable holds that activity, and the Handler's message holds the Runnable, so the screen cannot be collected. The try/catch does not help. Showing an ad over a dead window may not throw at all; it may just misbehave.

The third problem is repetition. Each call posts an independent message. If loadTapdaqAd runs twice, say at 0 s and again at 2 s, two ads are attempted, at 7 s and at 9 s. One delayed ad per screen is clearly what is meant.

My fix keeps a single Handler per screen, created on Looper.getMainLooper(), and a field holding the one pending Runnable. Binding to the main looper removes the thread requirement entirely. The ad code runs on the main thread no matter who asks, which is where UI work belongs anyway. Because the Handler is a field, its construction happens when the activity object is created, and the main looper always exists in an app process, so it cannot throw there.

Before posting, loadTapdaqAd cancels any pending Runnable through a small private helper. The helper calls removeCallbacks and clears the field, which makes a newer request replace the older one. For the second example above, the ad now fires once, at 9 s after the first call, which is 7 s after the second one. When the Runnable finally runs it clears the field first. After that it checks that the screen can still show an ad, and only then makes the same guarded call to showInterstitialAd as before.

The check looks at both this and the activity argument and refuses if either isFinishing() or isDestroyed(). Checking only this would be enough for every existing caller, which passes itself, but the method takes an arbitrary Activity. The argument is the one the ad is shown against. If the argument is null, I keep today's behaviour and still pass it through, because showInterstitialAd in the base class accepts anything and an override decides for itself. isFinishing covers the window between finish() and onDestroy. For example, the up arrow in onOptionsItemSelected calls finish() and the destroy comes later; an ad firing in that gap is now skipped. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked.

I also override onDestroy to cancel the pending Runnable before calling super.onDestroy(). This is what ends the leak: once the screen goes, the message leaves the queue and nothing references the activity any more. I considered cancelling in onPause or onStop as well, so no ad can fire while another screen is in front. That would change when ads appear for screens that are merely covered for a moment, which is more than this fix needs. Destroy and finishing are the cases that are clearly wrong today.

I considered another option: keep new Handler() and wrap the posted work in a WeakReference to the activity. That would stop the leak but not the other issues. The thread crash would remain, duplicate ads would remain, and a finishing-but-not-yet-collected activity would still get its ad. An explicit cancel is simpler and exact.

The class comment says loadTapdaqAd calls showInterstitialAd after a delay, and the comment inside loadTapdaqAd says the caller must be on a looper thread. Both become incomplete or false, so I rewrite them. The header will say the delayed call runs on the main thread, is skipped once the screen is closing or gone, and is replaced by a newer request. The inline comment loses the looper warning. The seven-second delay and its explanation stay as they are. showInterstitialAdOnHomeScreen and showMaxInterstitialAd are untouched, and no public signature changes, so MainActivity's call compiles exactly as before.

A test should pin down four things. First, with a Robolectric-style paused main looper, calling loadTapdaqAd and then destroying the activity before advancing seven seconds results in no call to showInterstitialAd. Second, calling it twice two seconds apart and advancing well past both deadlines results in exactly one call. Third, calling it from a background thread no longer throws and still delivers the call on the main thread. Fourth, finishing the activity before the deadline also suppresses the call.

@@ -4,13 +4,16 @@
  * from their own setup code after setContentView. The action bar helpers catch any exception, so a
  * screen with no action bar only prints a stack trace. The up arrow closes the screen.
  * showInterstitialAd has an empty body here, so calling it does nothing unless a subclass
- * overrides it; loadTapdaqAd calls it after a delay.
+ * overrides it; loadTapdaqAd calls it after a delay, always on the main thread. Only one delayed
+ * ad is pending per screen, a newer request replaces it, and it is dropped once the screen is
+ * finishing or destroyed.
  */
 package com.melvaro.ucicycling2021;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private boolean isTesting = false;
+
+    /**
+     * Runs the delayed interstitial from loadTapdaqAd on the main thread, whichever thread asked
+     * for it. pendingInterstitialAd is the one delayed ad still waiting, if any.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialAd;
 
     /**
      * Turns on the up arrow and sets the title. If the activity has no support action bar, the
@@ -58,6 +68,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed ad must not outlive the screen, or it fires over a dead window and keeps the
+        // screen in memory until it runs.
+        cancelPendingInterstitialAd();
+        super.onDestroy();
     }
 
     public void setLogo() {
@@ -105,19 +123,25 @@
         showMaxInterstitialAd();
     }
     public void loadTapdaqAd(Activity activity) {
-        // A Handler made with no looper binds to the calling thread's looper, so this must be
-        // called on a looper thread such as the main thread. 7000L is the delay in milliseconds,
-        // which is 7 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // The ad is posted on the main looper, so any thread may call this. A call made while an
+        // earlier ad is still waiting replaces it instead of queueing a second one. 7000L is the
+        // delay in milliseconds, which is 7 seconds.
+        cancelPendingInterstitialAd();
+        pendingInterstitialAd = new Runnable() {
             @Override
             public void run() {
+                pendingInterstitialAd = null;
+                if (!canShowAdOn(activity)) {
+                    return;
+                }
                 try {
                     showInterstitialAd(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 7000L);
+        };
+        adHandler.postDelayed(pendingInterstitialAd, 7000L);
     }
 
     void showMaxInterstitialAd() {
@@ -126,4 +150,25 @@
 
     public void showInterstitialAd(Activity activity) {
     }
+
+    /**
+     * Drops the delayed ad that loadTapdaqAd scheduled, if it has not run yet.
+     */
+    private void cancelPendingInterstitialAd() {
+        if (pendingInterstitialAd != null) {
+            adHandler.removeCallbacks(pendingInterstitialAd);
+            pendingInterstitialAd = null;
+        }
+    }
+
+    /**
+     * An ad must not be shown while this screen, or the one it is shown against, is closing or
+     * already gone. A null activity is passed through as before.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
